The view lookups at the bottom of the detail screen test each carry their own copy of the same depth-first walk over the view tree. find, byDescription and coverShown differ only in what they match. On top of that, several tests spell out the same "wait until this text or description shows up" lambda by hand. Adding another kind of lookup, or changing how the tree is walked, means touching every copy. I want one shared walk, with each lookup stating only what it matches, and a shorter way to wait for a view to appear. Every check must keep the same strength as today.

Today the helpers section has three recursive searches. find returns the first TextView whose text equals the given string and which isShown(). byDescription returns the first view whose content description equals the given string, treating a null description as an empty string. coverShown reports whether any ImageView in the tree holds a BitmapDrawable. Each one tests the current view, then checks instanceof ViewGroup, loops over getChildCount(), recurses into getChildAt(i) and returns the first hit. Only the test at the top differs, yet the loop and its casts are written out three times. The casts are things like ((ViewGroup) view) repeated inside the loop header and the call.

The duplication also shows in the tests. Five places wait for a view to appear with a lambda of the form waitFor(() -> find(root, X) != null) or waitFor(() -> byDescription(root, X) != null). These are the title wait in open(), the paywall heading, the guest's "Sign in" prompt, and the "Saved offline" and "Save offline" marks in the pass holder test. The "!= null" and the lambda are noise around the one thing that matters in each line, which is the text or description being waited for.

I want to pull the traversal into one private helper, first(View, Predicate<View>). It does what the three copies do: it tests the view, then walks the children in order and returns the first match depth-first, or null. The three lookups then become one-line calls that pass their own predicate. find casts the result to TextView, byDescription returns it as is, and coverShown compares it with null. The order of checks inside each predicate stays as it stands now. For find that is instanceof TextView, then contentEquals on the text, then isShown(). For byDescription the null description still becomes "" before the comparison.

Predicate comes from java.util.function, so the import is one of the changes. I thought about adding a functional interface of my own, the way Check exists for waitFor. Check exists because its ok() must be allowed to throw. None of the predicates here throw checked exceptions, so the standard interface is enough and needs no extra type.

For the waits I add two small helpers next to the lookups: shows(root, text) and showsDescription(root, description). Each returns waitFor of the matching lookup being non-null. Because they go through waitFor, they keep its polling: up to 100 rounds of idling the main looper and sleeping 50 ms. The comment in open() about "waitFor's limit" therefore stays true, since shows uses that same limit.

I considered making a single wait helper that takes a lookup lambda. That would still leave a lambda at each call site, which is the noise I want gone. Two named helpers read more plainly in the tests, and besides coverShown they are the only two lookups that are ever waited on for appearance.

One wait I leave alone on purpose. The "each plan shows its price" check waits for "MVR 50" and "MVR 450" to be present within the same poll. Splitting it into shows(root, "MVR 50") && shows(root, "MVR 450") would wait for them one after the other. The first price could then be gone by the time the second shows, which is a weaker check than today. The task says no check may loosen, so that line keeps its combined lambda. The cover wait keeps waitFor(() -> coverShown(root)) for another reason: it is not a text or description lookup.

Some examples under the present and new lines. Take find(root, "Sign in") on a tree where the prompt's TextView sits inside a parent that is not visible. Today, find reaches that TextView, the text matches, isShown() is false, and the search moves on and returns null. Under the new lines the predicate gives the same false for that view, first continues to the next child in the same order, and find returns null again.

Take byDescription(root, "Like") on a view with no content description. Today the comparison is "Like".contentEquals(""), which is false, and the walk goes on. The new predicate makes exactly the same comparison. A view that is hidden but described "Like" still matches under both, because byDescription never looked at isShown().

For coverShown, a tree with a single ImageView holding a BitmapDrawable deep under nested layouts returns true today once the recursion reaches it. With the new lines, first returns that ImageView, which is non-null, so coverShown is true. A tree whose ImageViews hold only vector or colour drawables gives null from first and false from coverShown, just as the present loop falls through to false.

As for edge cases, the casts in the predicates are safe because each one sits behind its instanceof check in the same && chain. A null result from first cast to TextView stays null, so the assertNotNull checks in the tests and in click() still catch a missing view. Callers outside the file are not affected: these helpers are private, and the test methods keep their names and assertions. click() keeps its own upward walk through parents, which is a different traversal and not part of this duplication.

To check the change I run the whole class. Every existing assertion should pass unchanged, because each lookup matches the same views in the same order. The places that now use shows and showsDescription should fail the same way when a view never appears: waitFor returns false after its 100 rounds and assertTrue reports it, with the message "the title loads" or "the row turns to saved" where one was given. Nothing about the server, the callbacks or the request log is involved, so homeLoads and item are left as they are.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -109,7 +110,7 @@
         // Checked before the tap so that the later wait proves the tap itself opened the sheet.
         assertNull(find(root, "Get a reading pass"));
         click(find(root, "The Door"));
-        assertTrue(waitFor(() -> find(root, "Get a reading pass") != null));
+        assertTrue(shows(root, "Get a reading pass"));
         assertTrue("each plan shows its price", waitFor(() -> find(root, "MVR 50") != null && find(root, "MVR 450") != null));
         // An empty list proves the paid chapter never reached the reader callback.
         assertEquals(List.of(), read);
@@ -166,7 +167,7 @@
         // Granted before the save so the finished-save notification can be posted and read below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         click(byDescription(root, "Save offline"));
-        assertTrue("the row turns to saved", waitFor(() -> byDescription(root, "Saved offline") != null));
+        assertTrue("the row turns to saved", showsDescription(root, "Saved offline"));
         // Taking index 0 relies on this being the first notification posted in this test's
         // process.
         android.app.Notification done = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class))
@@ -175,7 +176,7 @@
         // Tapping the saved mark removes the saved copy from the device.
         click(byDescription(root, "Saved offline"));
         assertTrue("the saved title folder goes", waitFor(() -> !new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "offline/t-kite").exists()));
-        assertTrue(waitFor(() -> byDescription(root, "Save offline") != null));
+        assertTrue(showsDescription(root, "Save offline"));
         // With the pass, a paid chapter opens its reader.
         click(find(root, "The Tree"));
         // Only this entry is present because the earlier taps were on save controls, not chapter
@@ -193,7 +194,7 @@
         call((s, c) -> prefs.seedGuest(c));
         View root = open(prefs, "t-kite");
         click(byDescription(root, "Like"));
-        assertTrue(waitFor(() -> find(root, "Sign in") != null));
+        assertTrue(shows(root, "Sign in"));
         click(find(root, "Sign in"));
         // Exactly one call shows the prompt's Sign in led to onOpenAuth once and the like tap did
         // not call it directly.
@@ -240,7 +241,7 @@
         View root = activity.getWindow().getDecorView();
         // The title is the screen's first sign of a loaded detail; if it never appears within
         // waitFor's limit, the test fails here.
-        assertTrue("the title loads", waitFor(() -> find(root, contentTitle(contentId)) != null));
+        assertTrue("the title loads", shows(root, contentTitle(contentId)));
         return root;
     }
 
@@ -282,40 +283,45 @@
         return false;
     }
 
-    private static TextView find(View view, String text) {
-        // Depth-first in child order, so the first matching view wins; isShown() skips views that
-        // are hidden themselves or inside a hidden parent.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return (TextView) view;
+    // Polls through waitFor until a shown text view with this text is in the tree.
+    private static boolean shows(View root, String text) throws Exception {
+        return waitFor(() -> find(root, text) != null);
+    }
+
+    // Polls through waitFor until a view with this content description is in the tree.
+    private static boolean showsDescription(View root, String description) throws Exception {
+        return waitFor(() -> byDescription(root, description) != null);
+    }
+
+    // Depth-first in child order, so the first matching view wins; every lookup below walks the
+    // tree through here and differs only in what it matches.
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    private static TextView find(View view, String text) {
+        // isShown() skips views that are hidden themselves or inside a hidden parent.
+        return (TextView) first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
+    }
+
     private static View byDescription(View view, String description) {
         // A null description is compared as an empty string, so a view without one never matches a
         // non-empty description; unlike find(), this search does not require the view to be shown.
-        if (description.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = byDescription(((ViewGroup) view).getChildAt(i), description);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, v -> description.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription()));
     }
 
     private static boolean coverShown(View view) {
         // Any ImageView holding a bitmap anywhere in the tree counts, not only the cover's own
         // view.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (coverShown(((ViewGroup) view).getChildAt(i))) return true;
-        }
-        return false;
+        return first(view, v -> v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) != null;
     }
 
     // Taps the nearest clickable ancestor, as a finger on the text would.
